When this screen is opened without a "name" extra, the top bar keeps whatever the layout sets, even while the WebView shows a page with its own title. The bar should show the page's title in that case. A title passed by the caller must still win.

In onCreate, titleText is only set when the intent carries a non-empty "name" extra. Otherwise nothing ever writes to it, so the header shows only the layout's default text. That holds for the first page and for every link followed inside the WebView, since shouldOverrideUrlLoading loads each link in place. The WebChromeClientProgress class is already installed on the WebView and only reports load progress. The WebView also reports page titles through the same client, so this is the natural place to pick them up.

I want caller-supplied names to keep priority. The settings screen and the splash screen both launch this screen, and they probably pass a name for the policy pages. A boolean field on the activity records whether the "name" extra was applied. It is set next to the existing setText(name) call. I considered checking getIntent().getStringExtra("name") again inside the callback. I prefer the flag because it follows exactly what was shown, and it stays false if the try block fails before the name is applied. The flag is declared just above the inner class so it sits next to the only code that reads it.

For edge cases, an empty title is ignored so the bar is never blanked. The WebView often reports the URL itself as the title before the real one arrives, or for pages without a title element. A title equal to view.getUrl() is skipped so a raw address never replaces the default text. When the user goes back through history, the callback probably fires again for the earlier page, and the bar then follows it. Back handling, the progress bar and the URL fallback are untouched, so the onKeyDown behaviour callers rely on stays the same. A test should pin two cases: with no name extra, a received title updates the bar; with a name extra, it does not.

Example: the screen is launched with only a "URL" extra, and the page's title is "Privacy Policy". Today the bar shows the layout default. With the change it shows "Privacy Policy". Launched with name "用户协议", the bar shows "用户协议" both before and after.

@@ -64,6 +64,7 @@
             String name = getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
                 titleText.setText(name);
+                fixedTitle = true;
             }
         } catch (Exception e) {
             // The try block's local is out of scope here, so this resets the field itself to the
@@ -105,7 +106,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * True once the intent's "name" extra has been shown; page titles then no longer replace it.
+     */
+    private boolean fixedTitle = false;
+
     private class WebChromeClientProgress extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a caller-supplied name, show the page's own title, skipping empty titles
+            // and the bare address the WebView reports for pages that have none.
+            if (!fixedTitle && titleText != null && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                titleText.setText(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
